Searching a class whose id is declared on a field fails today. The id lookup only recognises @Id on a getter or setter. With field-style mapping, @Id sits on the field, and the search blows up with an index error before any data is fetched. A class with no @Id at all fails the same way, with nothing saying which class is at fault. Searches should also work for classes that put @Id on a field, so both mapping styles can be searched. A class without any @Id should fail with a message that names the class.

Before querying, searchData calls getIDField to find the name of the property that holds the id of the searched class. It passes that name to DaoSearchClass.searchData and later reads it back out of each result map in setValues to fill the row identifier. getIDField asks MethodUtils.getMethodsWithAnnotation for methods carrying javax.persistence.Id and takes element 0 straight away. It then walks the bean's PropertyDescriptors and returns the name of the property whose getter or setter is that method. Its own comment already admits the gap: fields are never looked at, and a class with no annotated method makes index 0 throw ArrayIndexOutOfBoundsException.

This is a real gap. JPA allows two access styles, and field access, with @Id on the field itself, is at least as common as annotating the getter. Any such class reaches getMethodsWithAnnotation, gets an empty array back, and dies on [0]. The search screen cannot be used for it at all. It is not a data problem, and no configuration of the SearchClass can avoid it.

What I want is a fallback. Annotated methods are still tried first, exactly as now. Only when no method carries @Id do I look at fields. That order keeps every class that works today on the same code path with the same result. A class that carries @Id on both a getter and a field, which JPA would reject anyway, resolves through the getter as before. commons-lang3 is already on the classpath for MethodUtils, and its sibling FieldUtils.getFieldsWithAnnotation does the field-side lookup. It walks superclasses too, so an id declared on a mapped superclass field is found. That matters because VO classes often inherit their id.

For the field case I return the field's own name rather than trying to map it back onto a PropertyDescriptor. Under field access the persistence attribute is named after the field, so that is the name a query against the entity has to use. The DAO probably builds its select from this name, so the field name is the consistent choice. Going through the introspector would also break for a field whose name does not match any accessor, or for a field with no accessor at all, which field access permits.

An alternative that the existing loop suggests is to keep one code path and compare each property's name against the annotated field's name. That would quietly return null for fields without a matching bean property. Searching would then go on with a null id key and every identifier would become the text "null". It would also add nothing over returning the field name, so I keep the field path separate and small in its own private helper.

When neither a method nor a field carries @Id, I want a clear failure instead of the bare index error. I throw IllegalArgumentException with a message naming the class. searchData cannot produce identifiers or edit URLs without an id, so failing early is right. The message gives whoever configured the SearchClass something to act on. The exception type changes from ArrayIndexOutOfBoundsException. The task asks for that, and no code is likely to catch an index error here on purpose.

One existing behaviour stays as it is. If a method does carry @Id but no property uses it as its getter or setter, the method still returns null. That case is separate: the class has declared its id, just oddly. Sending it to the field fallback would change results for classes that reach that path today, and the task does not ask for it.

Two examples make the difference concrete. Take a class with @Id on a private Long field called codigo and an unannotated getCodigo. Today getMethodsWithAnnotation returns an empty array and index 0 throws ArrayIndexOutOfBoundsException, so searchData never reaches the DAO. With the change the method array is empty, the field lookup finds codigo, and getIDField returns "codigo". Rows then get m.get("codigo") as their identifier. Take a class with no @Id anywhere. Today it throws ArrayIndexOutOfBoundsException with no context. With the change it throws IllegalArgumentException saying "No @Id method or field found in " followed by the class's full name.

Beyond the method body, the imports need java.lang.reflect.Field and org.apache.commons.lang3.reflect.FieldUtils. The comment in getIDField that says only methods are searched becomes false and has to describe the new order. The summary comment at the top of the file also speaks of resolving the bean property that holds the id. It should say the id can come from an accessor or, failing that, from a field. The public signatures of searchData and findByVOClass do not change, so callers pass and receive the same types.

A test should pin down four things. First, a getter-annotated class still resolves to its property name. Second, a field-annotated class resolves to the field name, including when the field sits on a superclass. Third, a class with @Id on both a getter and a field resolves through the getter. Fourth, a class with no @Id raises IllegalArgumentException whose message contains the class name.

@@ -1,6 +1,7 @@
 /*
  * Runs configured searches and turns raw query rows into a TempSearchResult. searchData first
- * resolves the bean property that holds the id of the searched class. It then asks DaoSearchClass
+ * resolves the property that holds the id of the searched class, taken from an @Id on a getter or
+ * setter or, when no method carries one, from an @Id on a field. It then asks DaoSearchClass
  * for rows as maps and adds one header per search field. Finally it adds one result row per map,
  * with columns in the same field order as the headers. Each row also gets an edit URL when the
  * search class is linked to a Nodo.
@@ -20,12 +21,14 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
 
 import javax.persistence.Id;
 
+import org.apache.commons.lang3.reflect.FieldUtils;
 import org.apache.commons.lang3.reflect.MethodUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -100,9 +103,13 @@
 
     private String getIDField(Class<?> voClass) {
 
-        // Only methods are searched for @Id, not fields; a class with no annotated method makes
-        // index 0 throw ArrayIndexOutOfBoundsException.
-        Method idMethod = MethodUtils.getMethodsWithAnnotation(voClass, Id.class)[0];
+        // Methods are searched for @Id first, so classes that annotate an accessor resolve as
+        // they always have. Only when no method carries @Id are the fields searched.
+        Method[] idMethods = MethodUtils.getMethodsWithAnnotation(voClass, Id.class);
+        if (idMethods.length == 0) {
+            return getIDFieldFromFields(voClass);
+        }
+        Method idMethod = idMethods[0];
 
         try {
             BeanInfo info = Introspector.getBeanInfo(voClass);
@@ -120,4 +127,16 @@
         // Reached only when no property uses the annotated method as its getter or setter.
         return null;
     }
+
+    private String getIDFieldFromFields(Class<?> voClass) {
+        // Fields declared on superclasses are included, so an id inherited from a mapped
+        // superclass is found as well.
+        Field[] idFields = FieldUtils.getFieldsWithAnnotation(voClass, Id.class);
+        if (idFields.length == 0) {
+            throw new IllegalArgumentException("No @Id method or field found in " + voClass.getName());
+        }
+        // Under field access the persistent attribute is named after the field, so the field
+        // name is returned as is, even when no getter or setter matches it.
+        return idFields[0].getName();
+    }
 }
